Trouble with the locally stored policies currently decides the result of calls that the server has already answered. If a local copy cannot be read or written after a policy is added, a renewal accepted or the policy list fetched, the caller gets a failure and may repeat a request that went through. An unreadable cached list makes `getPolicies` throw, and an unreadable disk copy breaks the flow from `getSinglePolicy`. Local storage trouble should no longer do this: successful answers stay successes, an unreadable cache leads to a fetch, and an unreadable disk copy gives null. Cancellation must not be swallowed.

The policy calls mix two kinds of work in one place. The first is the server call, whose outcome the caller wants to know. The second is bookkeeping on the device: `policiesCache`, the disk copy under "gf_Policies" and the "vehicle" flag in `sharedPrefs`. The bookkeeping runs after a successful response but still inside the `try`, and the surrounding `catch` passes every failure to `handleException`. A problem on the device is therefore reported as if the request itself had failed.

This hurts most in `addPolicy`. Suppose the server answers with one added policy, reference A, and `policiesCache.getObject(false)` returns something that does not cast to `GFCustomerPolicy`. Today the cast throws, `return GFApiResult.Success(true)` is never reached, and the exception goes to `handleException`, which probably turns it into an error result. Policy A exists on the server all the same. A user who tries again sends the same policy a second time, and the server probably rejects it as a duplicate. `acceptPolicyRenewal` has the same weakness, because a failing `policiesCache.invalidate()` stands between the accepted renewal and its success.

`getPolicies` has the problem at both ends. With `usingCache` true, the cached list is read before the `try` begins, so a bad cast there leaves the function as an exception instead of a `GFApiResult`. After a fetch, a failing `diskCache.saveObject` hides policies that have already arrived. The memory cache is filled before that save, so the first call fails while a second call with `usingCache` true can succeed with the very list the first one refused to hand over. `getSinglePolicy` loads the disk copy directly inside its flow, so an unreadable copy ends the collection with an exception, although null is already its answer for a missing copy.

One alternative is to reorder the code so that the success is settled before the bookkeeping runs. That does not help by itself, because the function still has to complete the bookkeeping before it returns, and an exception would still escape. Another is to teach `handleException` the difference, but by then the response is gone and the handler cannot know that the server had said yes. The containment belongs around each local step, where the meaning of a failure is known.

So I add a small private function, `guardLocal`, which runs a step and gives a fallback when the step throws an `Exception`. It is `inline` for a practical reason: the steps run in suspending functions, and inlining lets them call suspending members if any of the storage calls turn out to be suspending. It catches `Exception` and not `Throwable`, so a serious JVM error still travels the way it does now. I keep the server calls themselves out of it, because their failures have to reach the existing `catch`.

Cancellation needs separate care. In Kotlin coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a broad catch would replace it with a fallback and let cancelled work carry on. `guardLocal` therefore rethrows it first. Inside the larger `try` blocks it then reaches `handleException`, exactly as it does today, and I leave that handling alone.

Ignoring a failure is only acceptable if the remaining state is not misleading. If `setObject` fails, the memory cache may still hold the list from before the response, and later reads would serve it as current. `rememberPolicies` therefore tries to invalidate the cache in that case, so that the next read goes to the server. The "vehicle" flag is a separate step: a failure there does not throw away a good cache, and a failed cache write does not stop the flag from being set. Both `getPolicies` and `addPolicy` use this function, since they do the same two updates.

In `addPolicy` it is tempting to guard only the read of the existing policies and fall back to null. That would be wrong. Null already means that nothing is cached, so the code would store the newly added policies as if they were the whole list, and the customer's other policies would vanish from cached reads. Instead I guard the read and the merge as one unit. When the unit fails, `isMerged` is false and the cache is dropped. A null body still counts as merged, so the caches stay as they were in that case.

With these lines the earlier example ends differently. The cast throws inside the guard, `isMerged` becomes false, the cache is invalidated and the caller gets `Success(true)`. For a fetch whose disk save throws an `IOException`, the present lines give whatever `handleException` makes of it, while the new lines return `Success(customerPolicies)` with memory and flag already updated. The flag is now written before the disk copy rather than after it, which matters to nobody because the two do not depend on each other.

In `getSinglePolicy` I guard only the load and not the `emit`. An exception thrown by the collector comes back through `emit`, and catching it there would hide the collector's own mistakes. A copy that cannot be loaded becomes null, and the existing lookup then emits null, just as for a missing copy.

Some limits remain. When a disk save fails, the older copy may survive, and `getSinglePolicy` keeps answering from it until a later fetch saves successfully. When `invalidate()` itself fails, there is nothing further to do here, and cached policies may still show an accepted renewal as waiting. Both are better than reporting that a completed request failed. The file's opening comment says that every other failure goes to `handleException`, so I correct it too.

Tests should make each storage step throw in turn after a successful response and check that the result is still the success. They should also check that a failed merge invalidates the cache rather than storing a partial list, that an unreadable cached list leads to a network call, and that an unreadable disk copy emits exactly one null. One more should throw a `CancellationException` from the cached read in `getPolicies` and expect it to reach the caller.

@@ -3,7 +3,9 @@
  * response and turn it into a GFApiResult. A success updates shared state: the in-memory
  * policiesCache, the "vehicle" flag in sharedPrefs and, for getPolicies only, a disk copy under
  * "gf_Policies". A 400, 404 or 409 becomes a typed error. A 401 throws GFUnAuthorizedException,
- * which the surrounding catch passes to handleException along with any other failure.
+ * which the surrounding catch passes to handleException along with any other failure of the call.
+ * A local copy that cannot be read or written is passed over and never turns an answer from the
+ * server into an error.
  * getSinglePolicy reads only that disk copy, so it finds nothing until getPolicies has saved one.
  */
 package com.cytanix.gfcustomersdk.api.policy.apiclient
@@ -18,9 +20,42 @@
 import com.cytanix.gfcustomersdk.api.policy.model.getpolicy.GFPolicy
 import com.cytanix.gfcustomersdk.api.result.GFApiResult
 import com.cytanix.gfcustomersdk.extensions.createRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.cytanix.gfcustomersdk.api.constants.GFResponseCode
+
+/**
+ * Runs one step on local storage and gives the fallback when it fails, so that the step cannot
+ * decide the result of a call. Cancellation is passed on.
+ */
+private inline fun <T> guardLocal(fallback: T, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+/**
+ * Puts the policies in the in-memory cache and updates the "vehicle" flag. The two steps are
+ * guarded separately, so a failure of one does not stop the other.
+ */
+private suspend fun GFApiClient.rememberPolicies(customerPolicies: GFCustomerPolicy) {
+    val isCached = guardLocal(false) {
+        policiesCache.setObject(customerPolicies)
+        true
+    }
+    if (!isCached) {
+        // Older policies must not be served as if they were current.
+        guardLocal(Unit) { policiesCache.invalidate() }
+    }
+    guardLocal(Unit) {
+        sharedPrefs.edit().putBoolean("vehicle", customerPolicies.isVehicleAvailable()).apply()
+    }
+}
 
 /**
  * With usingCache true, a cached value is returned with no network call; passing false always
@@ -28,7 +63,10 @@
  */
 suspend fun GFApiClient.getPolicies(usingCache: Boolean = true): GFApiResult<GFCustomerPolicy> {
     if(usingCache) {
-        val customerPoliciesFromCache = policiesCache.getObject() as GFCustomerPolicy?
+        // A cached value that cannot be read counts as none, so the policies are fetched below.
+        val customerPoliciesFromCache = guardLocal(null) {
+            policiesCache.getObject() as GFCustomerPolicy?
+        }
         if (customerPoliciesFromCache != null) {
             return GFApiResult.Success(customerPoliciesFromCache)
         }
@@ -39,10 +77,13 @@
         // SERVER_ERROR rather than success.
         if (policiesResponse.isSuccessful && policiesResponse.body() != null) {
             val customerPolicies = GFCustomerPolicy(policiesResponse.body()!!)
-            policiesCache.setObject(customerPolicies)
+            // The server has answered, so the policies are returned even when a local copy of
+            // them cannot be written.
+            rememberPolicies(customerPolicies)
             // This disk copy is the only source getSinglePolicy searches.
-            diskCache.saveObject(mConfig.context, customerPolicies, "gf_Policies")
-            sharedPrefs.edit().putBoolean("vehicle", customerPolicies.isVehicleAvailable()).apply()
+            guardLocal(Unit) {
+                diskCache.saveObject(mConfig.context, customerPolicies, "gf_Policies")
+            }
             return GFApiResult.Success(customerPolicies)
         } else {
             when (policiesResponse.code()) {
@@ -63,7 +104,9 @@
         val addPolicyResponse = policyService.addPolicyAsync(request.buildRequestBody()).await()
         if (addPolicyResponse.isSuccessful) {
             val addedPolicies = addPolicyResponse.body()
-            if (addedPolicies != null) {
+            // The server has added the policies by now, so a failed merge with the cached ones is
+            // not reported as an error. With a null body there is nothing to merge.
+            val isMerged = addedPolicies == null || guardLocal(false) {
                 val existingPolicies = policiesCache.getObject(false) as GFCustomerPolicy?
                 val updatedPolicies = if(existingPolicies != null) {
                     // The newly added policies come first, so distinctBy keeps them over cached
@@ -78,8 +121,12 @@
                 val customerPolicies = GFCustomerPolicy(updatedPolicies.distinctBy { it.externalPolicyReference })
                 // Only the in-memory cache is updated here; the "gf_Policies" disk copy keeps its
                 // old contents.
-                policiesCache.setObject(customerPolicies)
-                sharedPrefs.edit().putBoolean("vehicle", customerPolicies.isVehicleAvailable()).apply()
+                rememberPolicies(customerPolicies)
+                true
+            }
+            if (!isMerged) {
+                // The cached policies lack the added ones: the next read fetches them all.
+                guardLocal(Unit) { policiesCache.invalidate() }
             }
             // This is returned even when the body is null, in which case the caches are left as
             // they were.
@@ -103,7 +150,8 @@
         val renewalResponse = renewalService.acceptRenewal(request.createRequestBody()).await()
         if (renewalResponse.isSuccessful) {
             // The cached policies still show the renewal as waiting: the next read fetches them.
-            policiesCache.invalidate()
+            // The server has accepted the renewal, so a cache that cannot be cleared is no error.
+            guardLocal(Unit) { policiesCache.invalidate() }
             return GFApiResult.Success(true)
         } else {
             return when (renewalResponse.code()) {
@@ -126,9 +174,11 @@
             emit(null)
             return@flow
         }
-        // A missing disk copy or no policyNumber match emits null; when several policies share the
-        // number, the first one wins.
-        val customerPoliciesFromDiskCache = diskCache.loadObject(mConfig.context, "gf_Policies") as GFCustomerPolicy?
+        // A missing or unreadable disk copy or no policyNumber match emits null; when several
+        // policies share the number, the first one wins.
+        val customerPoliciesFromDiskCache = guardLocal(null) {
+            diskCache.loadObject(mConfig.context, "gf_Policies") as GFCustomerPolicy?
+        }
         val matchedPolicy = customerPoliciesFromDiskCache?.policies?.firstOrNull {
             it.policyNumber == policyId
         }
